On the available credit card, a wide total credit figure, for example at a large font size, leaves the credit used column only a sliver of the row, or nothing. Both figures should stay readable, each limited to half the row, while short figures keep their current positions.

The Row that holds the two figures fills the available width and uses Arrangement.SpaceBetween, but neither child Column carries a weight. Compose measures unweighted children in order, so the "TOTAL CREDIT" column may claim the whole row width and the "CREDIT USED" column only gets what is left. SpaceBetween distributes leftover space after measuring; it does nothing to protect the second column. The comment above the Row expects that a value may wrap, yet today the total only wraps once it has used up the entire row, and by then its neighbour has no width.

I want to give both columns weight(1f, fill = false). Equal weights cap each one at half the row, and fill = false lets a short column stay at its natural width, so SpaceBetween still pushes the second column to the end edge. A plain weight(1f) would make each column fill its half, and the start-aligned "CREDIT USED" text would then begin at the middle of the row. Weighting only the total would just reverse the priority and let the credit used column squeeze the total. A FlowRow could stack the columns instead, but it may need an experimental opt-in, and it changes the card's layout more than this problem calls for. I also want 16.dp of end padding on the first column, so that the two texts do not touch when both use their full share.

Take a row 328dp wide, with a total column that wants 260dp and a credit used column that wants 180dp. Today they get 260dp and 68dp. With equal weights each share is 164dp, which leaves 148dp for the total's text after the padding and 164dp for credit used. With short content of 110dp and 95dp, the second column starts at 233dp both today and afterwards, because the first column's 126dp including padding is still below its share.

There is one trade-off: contents of 200dp and 100dp fit side by side today, whereas the total will now wrap at 148dp. I accept that, because a predictable limit is better than one figure crowding out the other. The comment above the Row has to explain the weights. The constructor and invoke keep their signatures, so the existing call with creditFactor, seeFullDetailsText and onSeeDetails needs no change. A Compose UI test should render a very wide total in a narrow container and check that the "CREDIT USED" column keeps a usable width, and also check that with short figures that column still ends at the row's end edge.

@@ -74,15 +74,22 @@
                 )
 
                 // fillMaxWidth with SpaceBetween pushes the total-credit column to the start edge
-                // and the credit-used column to the end edge. Top alignment keeps the two headings
-                // level even if one value wraps onto more lines.
+                // and the credit-used column to the end edge. Equal weights cap each column at half
+                // of the row, so a wide total wraps instead of squeezing the credit-used column,
+                // and fill = false keeps a short column at its own width. Top alignment keeps the
+                // two headings level even if one value wraps onto more lines.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column {
+                    // The end padding keeps a gap when both columns use their full share.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 16.dp)
+                    ) {
                         Text(
                             text = "TOTAL CREDIT",
                             fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
@@ -101,7 +108,9 @@
                             textAlign = TextAlign.Start
                         )
                     }
-                    Column {
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
                         Text(
                             text = "CREDIT USED",
                             fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
